When a camera drops a viewer session we opened earlier, the next snapshot comes back empty, and the picture returns only on the call after that. A snapshot that fails on a session kept from an earlier call should recover within the same call, even if that call takes longer. If a session opened during that call also fails, it should still return nothing, without endless attempts.

getBitmap asks getSessionId for an id, requests the image with that id and `_strDoc`, and on a null bitmap sets `_strSessionId` to null. That only helps the next call, which reads the page and opens a session again. The current call still returns null, although the class already has all it needs to recover. Sessions opened with an expires value probably run out on the camera as a matter of routine, so a camera that works fine can produce an empty snapshot each time a kept id goes stale.

The signal worth using is whether the id was already there when the call began. A kept id may be stale, so a failure with it deserves one more try. An id opened a moment ago is very unlikely to have run out, and its failure points to something a second session would not cure. So I note whether `_strSessionId` is set before calling getSessionId, and repeat only in that case. I considered dropping the id early, based on the expires value, but that means trusting its unit and the camera's clock, and it misses sessions lost to a camera restart. A loop with a counter would also hit a dead camera harder for no gain.

Take a kept id of 41 with doc 7 that the camera no longer accepts. Today the image request for 41 gives null, the id is cleared and the caller gets null; only the following call opens, say, 42 and gets a picture. With the change, the same call clears 41, opens 42, requests the image with 42 and returns that bitmap, leaving 42 kept for later. Now take a call that starts with no id, opens 42 and fails on the image. It makes one image request, clears the id and returns null, both today and afterwards.

The image address has to be built after each getSessionId call, because opening a session reads doc again and `_strDoc` may differ. I therefore move the address and the load into a small private helper that takes the session id and the scale. The scale is asked for once per call, as now, since getScaleDown may keep state of its own. If the second session cannot be opened, getSessionId gives null, no second image is requested, and the call returns null. If the second image fails, the id is cleared again so the following call starts clean. The header comment promises recovery only on the next call, so it needs rewording.

The cost is a slower failure: when the camera goes away while an id is kept, one call also tries the page again before giving up. Later calls start without an id and never repeat. Whether the loader also returns null for a cancelled load still has to be checked, as that would trigger one needless attempt. A test should pin down three cases: a stale kept id recovering in one call, a fresh id failing after a single image request, and two failures in a row leaving no id behind.

@@ -2,7 +2,8 @@
  * Loads snapshots from a NuSpectra camera that needs a viewer session. getSessionId reads the
  * camera's video.html page for the version, doc and expires values, opens a session through
  * ses.cgi with them, and caches the id. getBitmap then requests vid.cgi with that id and doc. A
- * failed image clears only the id, so the next call reads the page and opens a session again.
+ * failed image clears only the id. If that id was kept from an earlier call, getBitmap reads the
+ * page, opens a session again and requests the image once more. Otherwise the next call does so.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -107,20 +108,43 @@
     @Override
 	public Bitmap getBitmap(int iWidth, int iHeight, boolean bForeground)
 	{
+		// An id kept from an earlier call may have run out on the camera since then.
+		boolean bReused = _strSessionId != null;
 		String strSession = getSessionId();
 		if (strSession == null)
 		{
 			return null;
 		}
+		int iScale = getScaleState().getScaleDown(bForeground);
+		Bitmap bitmap = loadSessionBitmap(strSession, iScale);
+		if (bitmap == null)
+		{
+			_strSessionId = null; // Force new session to be requested
+			if (bReused)
+			{
+				// Try once more with a new session. A session opened in this call gets no second try.
+				strSession = getSessionId();
+				if (strSession != null)
+				{
+					bitmap = loadSessionBitmap(strSession, iScale);
+					if (bitmap == null)
+					{
+						_strSessionId = null;
+					}
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/*
+	 * Requests one image. Call it after getSessionId, which may also change the doc.
+	 */
+	private Bitmap loadSessionBitmap(String strSession, int iScale)
+	{
 		// The image request uses the doc read from the page, not the Ch.# itself.
 		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strSession, _strDoc);
-		int iScale = getScaleState().getScaleDown(bForeground);
-		Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale, END_MARKER_BINARY, null, null);
-		if (bitmap == null)
-		{
-			_strSessionId = null; // Force new session to be requested next time
-		}
-		return bitmap;
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale, END_MARKER_BINARY, null, null);
 	}
     
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
